Collecting field aliases from a report field by reflection only works when the getter returns a `Set`. If a field exposes its parameter or dependency names as a `List` or another collection, or as a `String[]`, the utility quietly returns an empty set. The aliases then simply go missing from whatever the caller is assembling, and nothing signals it.

The set-returning lookup should also accept other collections and object arrays. It should return their non-null elements as strings, in their original order, without duplicates. Getters that already return a `Set` must keep behaving exactly as they do now.

Today `invokeSetMethod` looks up a public no-argument method by name, invokes it and checks the result with a single `instanceof Set` test. A `Set` is cast to `Set<String>` and handed back as is. Everything else falls through to `new HashSet<>(0)`, including null, a `List`, an array or any other value. The inline comment already admits this: non-Set results become the empty set. The method is used to gather aliases such as those from `getParamSet` and `getDependentFieldSet` into one big alias set. A field class that models the same information as a `List<String>` or a `String[]` would have its names dropped without any log line, because nothing actually fails.

The gap comes from the narrow type test, not from the reflection. The method name and the lookup are fine, and the result is simply rejected. So the natural feature is to widen what the method accepts. It should take any `Collection` and any `Object[]`, and turn their contents into a set of strings.

I want to keep the `Set` branch untouched. Callers that get a `Set` today receive the very same instance, with element types unchecked. Copying or converting it would be a behaviour change that nobody asked for, and it could surprise code that relies on identity. The new branches only cover results that currently collapse to the empty set. No caller that works today gets a different answer. The only new effect is that some results which were empty before now carry their elements.

For the new cases I copy into a `LinkedHashSet` through a small private helper, `toStringSet`. The insertion order of the list or array is kept, which makes alias order predictable, and duplicates collapse as a set should. Null elements are skipped, since a null alias is meaningless and would only break later lookups. Non-String elements are turned into strings with `String.valueOf`. The signature promises `Set<String>`, and here, unlike the `Set` branch, I am building the set myself, so I can make that promise true instead of passing along a mistyped element. Arrays go through `Arrays.asList` on the `Object[]` so the same helper serves both shapes. A `String[]` is an `Object[]`, so it is covered. Primitive arrays such as `int[]` are not `Object[]` and still fall through to the empty set. That seems right for alias collections and keeps the branches simple.

I considered an alternative: normalising every result, the `Set` case included, through the helper. That would also type-check the `Set` elements. However, it changes what existing callers receive, even if only by identity and by dropping nulls. I would rather leave the established path alone. `invokeMethod` is also untouched. It already takes an explicit return type and uses `Class.cast`, which is a different contract.

Here are two examples. Suppose a field's getter returns `Arrays.asList("a", null, "b", "a")`. Today the result is an empty `HashSet`. With the change it is a `LinkedHashSet` holding "a" and "b" in that order. Now suppose a getter returns `new String[] {"x", "y"}`. Today it yields an empty set, and with the change it yields "x", "y". A getter returning a `HashSet` containing "p" returns that same set object both before and after. A null result or a plain `String` result still gives the empty set.

Besides the body, the imports need `Arrays`, `Collection` and `LinkedHashSet`. The comment inside the method has to be rewritten, because "a non-Set result falls through to the empty set" is no longer true. The method's javadoc should also state which result shapes are accepted.

A test should pin several things. The same-instance return for a `Set` result. Order preservation and de-duplication for a `List`. Null skipping and `String.valueOf` conversion for mixed-type collections. The `String[]` case. And the unchanged empty-set results for null, for a non-collection value and for a missing method name.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.logging.Log;
@@ -21,6 +24,8 @@
     /**
      * 输入一个字段，然后输入一个方法名称.
      * 反射调用该方法名称，获得set
+     * A Set result is returned as is; other collections and object arrays are copied into an
+     * insertion-ordered set of their non-null elements converted to strings.
      *
      * @param reportField 报表字段
      * @param methodName 方法名称
@@ -33,15 +38,39 @@
             Method method = reportField.getClass().getMethod(methodName);
             Object methodResult = method.invoke(reportField);
 
-            // A null or non-Set result also falls through to the empty set, and element types are
-            // not checked.
+            // A Set result is returned unchanged and its element types are not checked.
             if (methodResult instanceof Set) {
                 return (Set<String>) methodResult;
+            }
+            // Other collections and object arrays are copied; a null or any other result still
+            // falls through to the empty set.
+            if (methodResult instanceof Collection) {
+                return toStringSet((Collection<?>) methodResult);
+            }
+            if (methodResult instanceof Object[]) {
+                return toStringSet(Arrays.asList((Object[]) methodResult));
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             LOGGER.error(e);
         }
         return new HashSet<>(0);
+    }
+
+    /**
+     * copy elements into a string set.
+     * Null elements are skipped, other elements are converted with String.valueOf.
+     *
+     * @param elements elements
+     * @return set in encounter order
+     */
+    private static Set<String> toStringSet(Collection<?> elements) {
+        Set<String> result = new LinkedHashSet<>(elements.size());
+        for (Object element : elements) {
+            if (element != null) {
+                result.add(String.valueOf(element));
+            }
+        }
+        return result;
     }
 
     /**
